When the first load fails, or the list comes back empty, the screen gives the user nothing to act on apart from pulling down. It also shows nothing at all after a failed first load. The empty view should appear in those cases, and tapping it should retry.

Today `mNothing` is only switched in `setNowSellData`. It becomes visible for an empty page and hidden otherwise. It has no click handling. `setMrefreshFail` with status 0 only calls `mRefresh.finishRefresh(false)`. A first load that fails, which probably reports through that same status, leaves `adapter` null, the list blank and the empty view in whatever state the layout starts in. The only way back is pulling down, and nothing on screen hints at that.

I want two things. A failed refresh should bring up the empty view when there are no rows, meaning `adapter` is null or its `getItemCount()` is 0. The empty view should also start a retry when tapped. A failed refresh that still has rows from earlier leaves the view alone, so existing content stays on top. The retry has to tell the two states apart. With no adapter yet, the initial request never succeeded, so the tap repeats the same call `initData` makes, `presenter.getNowSellData(3, 1)`. Once an adapter exists, the tap calls `mRefresh.autoRefresh()`. That shows the refresh header and runs the existing `onRefresh`, which calls `presenter.refreshNowSell()` and clears the no-more-data flag. This reuses the pull-to-refresh path instead of duplicating it. Calling `refreshNowSell` directly would skip the indicator and the `setNoMoreData(false)` reset.

I keep the listener as an anonymous class to match the refresh listener's style. `getItemCount()` comes from `RecyclerView.Adapter`, and `HomeBodyNowSellAdapter` must extend it since it is passed to `rv_soon.setAdapter`. A failed load more, any non-zero status, keeps its current behaviour. A successful `setNowSellData` still hides or shows the empty view as before, so a retry that returns rows clears it by itself.

Two examples. First, the first request fails with status 0. Today only the refresh finishes as failed. With the new lines `mNothing` turns visible, and a tap calls `getNowSellData(3, 1)` again. Second, a refresh returns an empty list after data was shown. The empty view is visible as today, and a tap now runs `autoRefresh`, which ends in `refreshNowSell`. A test should check both branches of the tap and that a failed refresh with rows present leaves `mNothing` untouched.

@@ -52,6 +52,18 @@
         // Load more is enabled only once setNowSellData has created the adapter, which
         // addNowSellData appends to.
         mRefresh.setEnableLoadMore(false);
+        // Tapping the empty view retries: before the first result the initial request is sent
+        // again, afterwards a normal refresh runs.
+        mNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    presenter.getNowSellData(3, 1);
+                } else {
+                    mRefresh.autoRefresh();
+                }
+            }
+        });
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -83,6 +95,11 @@
         // Status 0 marks a failed refresh; any other value marks a failed load more.
         if (status==0) {
             mRefresh.finishRefresh(false);
+            // With no rows to show, a failed refresh leaves the empty view up so it can be tapped
+            // to retry.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                mNothing.setVisibility(View.VISIBLE);
+            }
         }else{
             mRefresh.finishLoadMore(false);
         }
